On the house detail page, the title bound through `houseNum` can show a trailing watch icon, but the binding gives a layout no way to react when the user taps it. A layout that sets its own click handler must repeat the `flag` and `needWatch` condition, or the title reacts when no icon is there.

Let layouts pass an optional `onWatchClick` handler next to `title`, `flag` and `needWatch`. Tapping the title should run it only while the icon is showing. Titles that do not use `onWatchClick` must keep their present look and click behaviour.

`houseNum` decides whether the watch icon belongs on a title: `flag` must be 0 or 1 and `needWatch` must be true. It then sets the drawable, the padding and the text, and does nothing about clicks. The icon looks like something to tap, yet the adapter that knows whether it is showing has no means of connecting an action to it.

A layout could attach an ordinary click handler to the same `TextView`, but that handler would be live whether or not the icon is there. To avoid this, the layout or its handler would have to repeat the `flag` and `needWatch` test, and the two copies could drift apart. The decision is already made in `houseNum`, so the click handling should follow the same two branches. I therefore add a fourth attribute, `onWatchClick`, to the existing adapter. A separate adapter for that attribute alone would not know which branch was taken.

The type is `View.OnClickListener?`, because data binding can turn a lambda in a layout into that interface and `View` is already imported. The adapter uses `requireAll = false`, so a layout that leaves the attribute out passes null. The new parameter comes last and has a null default, so a Kotlin call with the present arguments still compiles. A handwritten Java call would have to pass one more argument. Such a call is unlikely for a binding adapter, but it is worth a quick search. I do not use `@JvmOverloads`, since the annotation processor would probably see the shorter overloads with the same `@BindingAdapter` and reject their parameter count.

The whole title becomes the tap target, not just the icon. Testing whether a touch falls on the icon would need a touch listener that knows the drawable's width, the padding and the layout direction, and accessibility services would not see it as a normal click action. A plain click listener on the `TextView` avoids all that and gives a larger target. The cost is that tapping the text also runs the action, which seems right for a title whose icon belongs to it.

The harder part is undoing the listener. The same view can be bound first with the icon and later without it, and the else branch already clears the drawable for that reason. The listener has to go at the same moment. I cannot simply call `setOnClickListener(null)` in the else branch every time, because that would wipe a handler that a layout set by other means on a title that never uses `onWatchClick`. The code has to remember whether it installed anything.

For that I put a small private helper, `bindWatchClick`, behind both branches and let it keep a keyed tag on the view. When it first installs a listener, it stores the view's `isClickable` value from before. With a null listener it acts only if that tag exists: it removes the listener, restores the stored value and clears the tag. Restoring the value matters, because `setOnClickListener` makes a view clickable even when it is given null, so a title would otherwise keep swallowing taps meant for its parent. A keyed tag needs an application resource id, and `R.drawable.ic_watch_house_address` is one that already belongs to this feature, so no new id resource is needed.

Take `title` "3-201", `flag` 1 and `needWatch` true, on a view that is not clickable. Today this gives the text and the icon, and a tap does nothing through this adapter. With a handler in `onWatchClick`, the look is the same, the tag holds false, and a tap runs the handler. If the view is then bound with `flag` 2, both the present and the new code clear the icon. The new code also removes the handler, sets `isClickable` back to false and drops the tag.

Without `onWatchClick`, the icon branch passes null to the helper and no tag exists, so the helper touches nothing. The same holds in the else branch, which always passes null. If a bound handler later becomes null while the icon stays, the icon branch passes that null on and the old handler is released too. A rebind with a new handler replaces the old one but leaves the first stored `isClickable` value alone, since by then the view is clickable because of this code.

A null `title` still returns before anything else, so the previous text, icon and tap action all stay together. I extend the comment there to say so. One limit needs stating in the documentation: a view has a single click listener, so `onWatchClick` replaces any other listener on that title once the icon shows, and that other listener does not come back.

Tests should bind one `TextView` several times. They should check that a click runs the handler for `flag` 0 and 1 with `needWatch` true, and that it does not after a rebind with `flag` 2 or with `needWatch` null. They should also check that `isClickable` returns to its starting value, whether that was false or true, and that a listener set outside the adapter survives binds without `onWatchClick`.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the house detail page. houseNum sets a title and shows a trailing watch
- * icon only in some cases. addPageMapFragment either makes a map fragment for a page or refreshes
- * the one already there, found by its tag.
+ * icon only in some cases; while the icon shows, the title can also run a tap action.
+ * addPageMapFragment either makes a map fragment for a page or refreshes the one already there,
+ * found by its tag.
  */
 package com.welvilia.usedhouse.houseDetails
 
@@ -19,12 +20,25 @@
 
 import org.jetbrains.anko.dip
 
-@BindingAdapter("title", "flag", "needWatch", requireAll = false)
-fun houseNum(textView: TextView, title: String?, flag: Int?, needWatch: Boolean? = false) {
-    // A null title returns at once, so the earlier text and drawables stay as they were.
+/**
+ * Sets the title and, where it applies, the watch icon. The optional onWatchClick runs when the
+ * title is tapped while the icon is showing. It replaces any other click listener on the view, so
+ * a title that needs its own listener should leave onWatchClick out.
+ */
+@BindingAdapter("title", "flag", "needWatch", "onWatchClick", requireAll = false)
+fun houseNum(
+    textView: TextView,
+    title: String?,
+    flag: Int?,
+    needWatch: Boolean? = false,
+    onWatchClick: View.OnClickListener? = null
+) {
+    // A null title returns at once, so the earlier text, drawables and tap action stay as they
+    // were.
     title ?: return
     // The icon appears only when flag is 0 or 1 and needWatch is true. For example, flag 2, or
-    // needWatch null, goes to the else branch and clears any icon left by an earlier bind.
+    // needWatch null, goes to the else branch and clears any icon and tap action left by an
+    // earlier bind.
     if ((flag == 0 || flag == 1) && needWatch == true) {
         textView.context.resources.getDrawable(R.drawable.ic_watch_house_address).let {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -33,10 +47,35 @@
             textView.setCompoundDrawables(null, null, it, null)
             textView.compoundDrawablePadding = textView.context.dip(10)
         }
+        bindWatchClick(textView, onWatchClick)
     } else {
         textView.setCompoundDrawables(null, null, null, null)
+        bindWatchClick(textView, null)
     }
     textView.text = title
+}
+
+/**
+ * Installs the tap action of the watch icon, or removes the one installed earlier when
+ * onWatchClick is null. A listener that was set elsewhere is not touched by a null.
+ */
+private fun bindWatchClick(textView: TextView, onWatchClick: View.OnClickListener?) {
+    // The tag keeps the clickable state from before the first install. No tag means that nothing
+    // is installed. A tag key must be a resource id, and the icon's own id serves for that.
+    val key = R.drawable.ic_watch_house_address
+    val clickableBefore = textView.getTag(key) as Boolean?
+    if (onWatchClick != null) {
+        if (clickableBefore == null) {
+            textView.setTag(key, textView.isClickable)
+        }
+        textView.setOnClickListener(onWatchClick)
+    } else if (clickableBefore != null) {
+        // setOnClickListener makes the view clickable even for null, so the state is restored
+        // after it.
+        textView.setOnClickListener(null)
+        textView.isClickable = clickableBefore
+        textView.setTag(key, null)
+    }
 }
 
 /**
